A repeat-last-tan request carries its own wait figures, while the current salon's wait tree in the same response lists waits for the same equipment, and the two can disagree. Each screen that wants the wait that applies now has to walk the tree itself, skip null entries and work out closures. The check-in status model should answer this directly: for every repeat request, the salon's current wait or the reason there is none; one overall wait for the whole repeat visit; and the bed level wait behind an existing check-in. JSON parsing and existing properties must stay as they are.

The response describes a wait in two places. A repeat request holds an equipment wait info with its own estimatedWaitTime and display text, and the salon's wait tree holds an entry for the same kind of equipment under a bed level. The classes only carry these values. Nothing in them says which figure applies now, or whether the equipment can be used at all because its level or the whole salon is closed.

So a screen that offers to repeat a visit has two poor choices. It can show the figure inside the request and risk contradicting the salon's list, or it can go through salonBedLevelWaitInfos, then bedLevelWaitInfo, then equipmentTypeWaitTimes, with a null check at each step and inside each list. Each caller that takes the second route also has to settle what a closed level means. I want that decided once, next to the data it depends on.

Take a request for equipment type 12 at salon 301 whose own info says 5 with the text "5 min". The tree for salon 301 has bed level "3", open, with an entry for type 12 that says 20 and "20 min". Today a caller reading the request gets 5, and the 20 is found only by walking the tree. With the new lines, repeatWaits() returns one result with availability OPEN whose waitInfo holds 20 and "20 min". If a second request resolves to 10, longestRepeatWait() returns 20.

Now let level "3" be closed, with isClosed true and an empty equipment list. The request still says 5, which is misleading. Looking for type 12 in the tree finds nothing, so on its own that lookup could only report the equipment as missing. I therefore fall back to the request's equipmentBedLevel, find level "3", and report BED_LEVEL_CLOSED with no wait info. longestRepeatWait() is then null, because a figure that leaves out one request would understate the visit.

I considered returning just a nullable number per request. That is smaller, but it merges three situations that a screen would word differently: the salon is closed, the bed level is closed, or the salon's data says nothing about this equipment. A small enum beside the wait info keeps them apart. The result also keeps the request itself, so a caller does not have to pair two lists by index.

Another option is to rewrite the request's figures while parsing, so that only one wait remains. I decide against it. These classes mirror the JSON, and quietly replacing what the server sent would change what existing readers get from the same properties. Results worked out on demand leave the parsed values alone, and a caller can still compare the two if it wants to.

Matching needs an identity, and I use sPOTSalonID together with the equipment type ID. RepeatLastTanInfo has a salonID of its own, but the salon's wait info has no key of that name, and I cannot assume the two number salons alike. Each request's equipment info does carry a sPOTSalonID, so comparing like with like is the safer choice. A request for another salon is reported as NOT_LISTED and does not borrow this salon's wait.

The defaults matter here. sPOTSalonID is 0 when its key is absent, so two objects that both lack an ID would compare as equal. I treat 0 as unset for the salon and equipment IDs, and for a check-in's bed level number. The price is that a real 0 would never match, but showing no wait is a milder mistake than showing the wrong one. Whether the server ever sends 0 as a real bed level still has to be checked.

Bed levels come as text in the tree and in the request, and as a number on a check-in. I turn the number into text and compare trimmed strings, since parsing the text would fail on any level that is not numeric. If the server sends something like "Level 3" in the tree, a check-in with level 3 finds nothing and the answer is null. The outer bedLevel of a salon entry wins, and the nested one is used only when the outer is blank.

Nulls in lists need care in one less obvious place. The salon lists declare nullable elements, but checkInRequests does not, and Gson pays no attention to Kotlin's element type. A null in that JSON array would reach the mapping as a null receiver and throw. I filter it there as well, so the result has one entry for each request that really exists. When the salon info itself is null, an empty SalonWaitInfo stands in, and every request comes back as NOT_LISTED.

One weakness remains. An entry in the tree whose wait number is missing from the JSON probably reads as 0, exactly like a true zero, and I cannot tell the two apart without changing a default that readers may rely on. An explicit null is different: it passes through as null and makes longestRepeatWait() null too. The number and the display text are always copied together from the same entry, so a result never mixes a fresh number with old text.

The two new types are results and not parts of the response, so RepeatWait has no default for its first two parameters. The header comment says that every constructor parameter has one, so it needs a sentence on the exception. The salon comment also gains a line saying that its ID is now compared with that of a check-in or request, while the repeated fields themselves stay unreconciled.

The new members are functions, plus one property with a getter and no backing field, so Gson neither reads nor writes anything new on the existing classes. Java serialization is subtler: where a class declares no serialVersionUID, the computed one depends on its public methods and will change. That is harmless when objects only travel between screens of one running build, which is probably the use here. If some code keeps these objects on disk across updates, that has to be checked first.

Tests should parse small JSON samples and pin each outcome: an open level with a figure that differs from the request's, a closed level with and without its equipment listed, a closed salon, another salon, and missing IDs on both sides. Others should put nulls into each list and check that order is kept. For longestRepeatWait() I want the maximum of two open requests, null when one is closed, and null for no requests. For check-ins, level 3 should find "3", and level 0 should find nothing.

@@ -7,6 +7,9 @@
  * constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson can use.
  * Keys missing from the JSON therefore keep their defaults, while an explicit JSON null still
  * arrives as null, so readers must null-check every property.
+ *
+ * RepeatWait and WaitAvailability are the exception. They are not part of the JSON, but results that
+ * repeatWaits works out by looking up the repeat-last-tan requests in the current salon's wait tree.
  */
 package com.solvetor.model
 
@@ -31,6 +34,32 @@
     @SerializedName("SalonWaitInfo")
     val salonWaitInfo: SalonWaitInfo? = SalonWaitInfo(),
 ) : Serializable {
+    /**
+     * Looks up every repeat-last-tan request in the current salon's wait tree. The result has one
+     * entry per request, in the order of the requests. Without any salon wait info each of them is
+     * NOT_LISTED.
+     */
+    fun repeatWaits(): List<RepeatWait> =
+        repeatLastTanInfo?.waitsAt(salonWaitInfo ?: SalonWaitInfo()).orEmpty()
+
+    /**
+     * The longest current wait among the repeat-last-tan requests, as one figure for the whole
+     * visit. It is null when there are no requests, and also when any of them has no current wait,
+     * since a figure that leaves one out would understate the visit.
+     */
+    fun longestRepeatWait(): Int? {
+        val waits = repeatWaits()
+        val times = waits.mapNotNull { it.estimatedWaitTime }
+        return if (times.size == waits.size) times.maxOrNull() else null
+    }
+
+    /**
+     * The current salon's entry for the bed level of the given check-in. It is null when the
+     * check-in belongs to another salon or its bed level is not in the wait tree.
+     */
+    fun bedLevelWaitFor(checkIn: CheckIn): SalonBedLevelWaitInfo? =
+        salonWaitInfo?.let { checkIn.bedLevelWaitAt(it) }
+
     /**
      * One entry of checkIns, holding a single check-in's salon and equipment details. These are
      * nested rather than inner classes, so they hold no reference to the outer model. They can be
@@ -70,7 +99,17 @@
         val salonPhoneNumber: String? = "",
         @SerializedName("StoreCode")
         val storeCode: String? = ""
-    ): Serializable
+    ): Serializable {
+        /**
+         * The given salon's entry for the bed level of this check-in, or null if it has none. A bed
+         * level of 0 is also what an absent key reads as, so it never matches.
+         */
+        fun bedLevelWaitAt(salon: SalonWaitInfo): SalonBedLevelWaitInfo? {
+            val level = equipmentTypeBedLevel ?: 0
+            if (level == 0 || !salon.isSalon(sPOTSalonID)) return null
+            return salon.findBedLevel(level.toString())
+        }
+    }
 
     /**
      * salonID defaults to -1, while the other ID fields in this file default to 0. An absent
@@ -88,7 +127,14 @@
         val salonID: Int? = -1,
         @SerializedName("Succeeded")
         val succeeded: Boolean? = false
-    ): Serializable
+    ): Serializable {
+        /**
+         * Looks up each request at the given salon, keeping their order. Gson can put a null into
+         * checkInRequests although the element type does not allow it, so nulls are skipped.
+         */
+        fun waitsAt(salon: SalonWaitInfo): List<RepeatWait> =
+            checkInRequests.orEmpty().filterNotNull().map { it.waitAt(salon) }
+    }
 
     /**
      * equipmentBedLevel is a String here, while CheckIn.equipmentTypeBedLevel is an Int. Comparing
@@ -103,7 +149,30 @@
         val masterEquipmentTypeID: Int? = 0,
         @SerializedName("SunlessLevelInfo")
         val sunlessLevelInfo: SunlessLevelInfo? = SunlessLevelInfo()
-    ): Serializable
+    ): Serializable {
+        /**
+         * Finds the wait that the given salon reports now for the equipment of this request. A
+         * closed bed level may come without its equipment, so the level is looked up by
+         * equipmentBedLevel when no level lists the equipment.
+         */
+        fun waitAt(salon: SalonWaitInfo): RepeatWait {
+            val wanted = equipmentTypeWaitInfo
+            if (wanted == null || !salon.isSalon(wanted.sPOTSalonID)) {
+                return RepeatWait(this, WaitAvailability.NOT_LISTED)
+            }
+            if (salon.isClosed == true) {
+                return RepeatWait(this, WaitAvailability.SALON_CLOSED)
+            }
+            val typeID = wanted.equipmentTypeID
+            val level = salon.findBedLevelOf(typeID) ?: salon.findBedLevel(equipmentBedLevel)
+            val current = level?.findEquipment(typeID)
+            return when {
+                level?.isClosed == true -> RepeatWait(this, WaitAvailability.BED_LEVEL_CLOSED)
+                current == null -> RepeatWait(this, WaitAvailability.NOT_LISTED)
+                else -> RepeatWait(this, WaitAvailability.OPEN, wanted.withWaitFrom(current))
+            }
+        }
+    }
 
     /**
      * Wait info for one piece of equipment inside a repeat-last-tan request. It carries
@@ -125,7 +194,16 @@
         val sPOTSalonID: Int? = 0,
         @SerializedName("BedImageURL")
         val bedImageURL: String? = ""
-    ): Serializable
+    ): Serializable {
+        /**
+         * A copy of this info with the wait of the given entry. The number and its display text are
+         * taken together, so both come from the same source.
+         */
+        fun withWaitFrom(current: EquipmentTypeWaitTime): EquipmentTypeWaitInfo = copy(
+            estimatedWaitTime = current.estimatedWaitTime,
+            estimatedWaitTimeDisplay = current.estimatedWaitTimeDisplay
+        )
+    }
 
     /**
      * Describes the sunless options attached to a CheckInRequest. The Boolean flags default to
@@ -163,6 +241,7 @@
     /**
      * Salon-wide wait and status data. It repeats salon identity fields that also appear on
      * CheckIn, but the two copies are deserialized independently and are never reconciled here.
+     * Only sPOTSalonID is compared, to tell whether a check-in or request belongs to this salon.
      * The elements of salonBedLevelWaitInfos are nullable, so a null inside the JSON array becomes
      * a null list entry that iteration must skip.
      */
@@ -199,7 +278,32 @@
         val salonPhoneNumber: String? = "",
         @SerializedName("ShowUVOptions")
         val showUVOptions: Boolean? = false
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whether the given ID is the one of this salon. An absent ID reads as 0 on either side, so
+         * 0 never matches.
+         */
+        fun isSalon(spotID: Int?): Boolean =
+            spotID != null && spotID != 0 && spotID == sPOTSalonID
+
+        /**
+         * The first entry for the given bed level, or null if the level is blank or not listed.
+         */
+        fun findBedLevel(level: String?): SalonBedLevelWaitInfo? {
+            val wanted = level?.trim().orEmpty()
+            if (wanted.isEmpty()) return null
+            return bedLevels().firstOrNull { it.isBedLevel(wanted) }
+        }
+
+        /**
+         * The first bed level that lists the given equipment type, whether it is closed or not.
+         */
+        fun findBedLevelOf(typeID: Int?): SalonBedLevelWaitInfo? =
+            bedLevels().firstOrNull { it.findEquipment(typeID) != null }
+
+        private fun bedLevels(): List<SalonBedLevelWaitInfo> =
+            salonBedLevelWaitInfos.orEmpty().filterNotNull()
+    }
 
     /**
      * Groups the wait data for one bed level. The nested BedLevelWaitInfo repeats bedLevel, and
@@ -214,7 +318,22 @@
         val estimatedWaitTimeDisplay: String? = "",
         @SerializedName("IsClosed")
         val isClosed: Boolean? = false
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whether this entry is for the given bed level, which must be trimmed. The nested bedLevel
+         * counts only when the one here is blank.
+         */
+        fun isBedLevel(level: String): Boolean {
+            val own = bedLevel?.trim().orEmpty()
+            return own.ifEmpty { bedLevelWaitInfo?.bedLevel?.trim().orEmpty() } == level
+        }
+
+        /**
+         * The wait of the given equipment type at this bed level, or null if it is not listed.
+         */
+        fun findEquipment(typeID: Int?): EquipmentTypeWaitTime? =
+            bedLevelWaitInfo?.findEquipment(typeID)
+    }
 
     /**
      * Its equipmentTypeWaitTimes list may also contain null elements, mirroring
@@ -229,7 +348,13 @@
         val estimatedWaitTime: Int? = 0,
         @SerializedName("SPOTSalonID")
         val sPOTSalonID: Int? = 0
-    ): Serializable
+    ): Serializable {
+        /**
+         * The first entry for the given equipment type, or null if there is none.
+         */
+        fun findEquipment(typeID: Int?): EquipmentTypeWaitTime? =
+            equipmentTypeWaitTimes.orEmpty().filterNotNull().firstOrNull { it.isEquipment(typeID) }
+    }
 
     /**
      * This is the deepest level of the salon wait tree. It has the same shape as
@@ -249,7 +374,39 @@
         val estimatedWaitTimeDisplay: String? = "",
         @SerializedName("SPOTSalonID")
         val sPOTSalonID: Int? = 0,
-    ): Serializable
+    ): Serializable {
+        /**
+         * Whether this entry is for the given equipment type. As with salons, 0 never matches.
+         */
+        fun isEquipment(typeID: Int?): Boolean =
+            typeID != null && typeID != 0 && typeID == equipmentTypeID
+    }
+
+    /**
+     * Tells whether a repeat-last-tan request can be served at the current salon. NOT_LISTED means
+     * that the wait tree says nothing about it, because the request is for another salon, lacks
+     * its IDs or names equipment that the salon does not list.
+     */
+    enum class WaitAvailability {
+        OPEN,
+        BED_LEVEL_CLOSED,
+        SALON_CLOSED,
+        NOT_LISTED
+    }
+
+    /**
+     * A repeat-last-tan request together with its current wait. waitInfo is set only when
+     * availability is OPEN. It is the request's own info with the wait figures of the salon's wait
+     * tree, while request keeps the figures that came with it.
+     */
+    data class RepeatWait(
+        val request: CheckInRequest,
+        val availability: WaitAvailability,
+        val waitInfo: EquipmentTypeWaitInfo? = null
+    ): Serializable {
+        val estimatedWaitTime: Int?
+            get() = waitInfo?.estimatedWaitTime
+    }
 
 
 }
